The start screen sizes its four buttons only once, for whatever space is available at the first layout. If that space changes while the screen stays up, for example in split screen or on an unfolding device, the buttons keep their old width, height, text size and padding. They then look too large in a small window or too small in a big one. The buttons should follow the available space for as long as the screen exists, in both directions. Their appearance at a given size should stay as it is today.

The sizing happens inside a global layout listener that `onCreateView` registers on the root's `viewTreeObserver`. The first thing `onGlobalLayout` does is remove itself, so the scale factor is computed from the root's width and height exactly once. Everything derived from that factor, namely button width, height, text size and left padding, is fixed from then on. The comment there says the removal is deliberate: without it, each later layout would upper-case and resize the buttons again.

That is a reasonable guard against wasted work, but it also discards the one signal that the available space has changed. If the system destroys and recreates the view on a window resize, the code recovers, because `onCreateView` registers a fresh listener. If the view survives the resize, nothing here looks at the new dimensions. Which of the two happens depends on how the hosting activity handles configuration changes, and that still has to be checked. The screen should be right in either case.

The example in the existing comment shows the effect. A root that yields scale 1.5 gets 300x60 buttons with 30sp text and 60px of left padding. If the window then shrinks to a size that yields 1.0, the present code leaves all of that in place, although a fresh start at that size gives 200x40, 20sp and no padding. With the new behaviour, the size change triggers a second computation and the buttons end up at 200x40, 20sp and zero padding. Going the other way, from 1.0 to 1.5, they grow to 300x60 and gain the 60px.

The obvious small step is to keep the global layout listener and simply not remove it. I decide against that. The listener hangs on the tree observer, which is shared by the whole window once the view is attached, so it would fire for layouts that have nothing to do with this root. It could also outlive the controller's view unless I added matching teardown. I would need fields for the last seen width and height as well. A layout change listener belongs to the root view itself, goes away with it, and receives the old and new bounds as arguments, so no extra state is required.

The layout change callback runs for layout passes in which the size is the same, so it has to compare. I derive width and height from the new bounds and act only when either differs from the old bounds. This also covers the initial case: a view that has never been laid out has zero bounds, so its first real size counts as a change and the first sizing needs no special path. Moving the root without resizing it does nothing, which is correct because the scale depends only on the dimensions.

One difference from the global layout callback matters. `onGlobalLayout` is called after the layout pass, whereas a layout change listener is called while the pass is still running. Assigning layout parameters at that point requests a layout from within a layout, which Android does not handle dependably. I therefore post the resizing to the root, so it runs just after the pass. If several size changes arrive quickly, the posted calls run in order and the last size wins.

Resizing the buttons triggers another layout, so I have to be sure this does not feed itself. It ends as long as the root's own size does not depend on its buttons, because the next callback then sees equal old and new sizes. The root most likely fills its container, so this should hold, but it is worth confirming in the layout.

The scale computation and the four calls move into `resizeButtons`, which takes the width and height and applies the same 200, 40 and 20 factors and the same strict comparison with 1 for the padding. The four buttons become a list, since they always receive identical values. I declare it as a list of nullable `TextView`, matching the parameter type that `setupButton` already accepts, so a missing button is still passed on to it.

`setupButton` now runs more than once per view, so I check that it can be repeated. Setting the text size and layout parameters simply overwrites the earlier values, and the left padding is passed every time, so it falls back to 0 when the scale drops. Upper-casing text that is already upper-case leaves it unchanged. I could split the caption and click handling into a separate one-time step, but that adds structure for no visible gain, so I note the repeatability in the comment instead.

`MainScreen` constructs the controller with `MainController(args)` and passes it to `setRootController`; the constructor is untouched, so that keeps working. A test should lay the root out at one size, run pending main-thread work, then lay it out at another and check width, height, text size and left padding both times. It should include a step from above 1 down to exactly 1, which must clear the padding, and a repeated layout at the same size, which must not ask for a scale factor again.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the app's start screen: it inflates the layout, sizes the four start buttons
- * once the first layout pass is done, and routes button and toolbar menu clicks to activities or
+ * after the first layout pass and again whenever the root view's size changes, and routes button
+ * and toolbar menu clicks to activities or
  * dialogs. Billing events, upgrade-dialog results and cloud-sync events arrive as Rx streams.
  * Their subscriptions are handed to getBaseHelper() and their results are handled on the main
  * thread. Purchase state is written to Settings and shown again by rebuilding the toolbar menu or
@@ -17,7 +18,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.webkit.WebViewDatabase
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -118,31 +118,17 @@
         setupToolbar()
 
         // Button sizes depend on the root view's measured width and height, which are only known
-        // after layout, so sizing waits for the first global layout.
-        binding.root.viewTreeObserver
-            .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                /** update the button sizes and width depending on available screen width  */
-                override fun onGlobalLayout() {
-                    // Removing the listener first makes the resizing run once; otherwise each
-                    // later layout would upper-case and resize the buttons again.
-                    binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val scale = screenTools.getScaleFactor(binding.root.width, binding.root.height)
-                    // Extra left padding is applied only for a scale strictly above 1. For
-                    // example, scale 1.5 gives 300x60 buttons with 30sp text and 60px padding,
-                    // while scale 1.0 gives 200x40, 20sp and no padding.
-                    val padding = if (scale > 1) 60 else 0
-                    setupButton(mainscreen.startscreenResume, 200f * scale, 40f * scale, 20f * scale, padding)
-                    setupButton(mainscreen.startscreenPlay, 200f * scale, 40f * scale, 20f * scale, padding)
-                    setupButton(
-                        mainscreen.startscreenSetting,
-                        200f * scale,
-                        40f * scale,
-                        20f * scale,
-                        padding
-                    )
-                    setupButton(mainscreen.startscreenHelp, 200f * scale, 40f * scale, 20f * scale, padding)
-                }
-            })
+        // after layout and change again when the window is resized. The first layout counts as a
+        // change from an empty size; layouts that keep the size are ignored.
+        binding.root.addOnLayoutChangeListener { root, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                // The layout pass is still running here, so the new layout params are set
+                // right after it.
+                root.post { resizeButtons(width, height) }
+            }
+        }
 
         // recreate the controller on cloud sync events
         cloudSyncManager.events
@@ -450,6 +436,27 @@
         }
     }
 
+    /**
+     * Updates the start buttons for the given size of the root view. Runs once for every size the
+     * root view takes, so whatever setupButton does must be repeatable.
+     */
+    private fun resizeButtons(rootWidth: Int, rootHeight: Int) {
+        val scale = screenTools.getScaleFactor(rootWidth, rootHeight)
+        // Extra left padding is applied only for a scale strictly above 1. For example, scale 1.5
+        // gives 300x60 buttons with 30sp text and 60px padding, while scale 1.0 gives 200x40, 20sp
+        // and no padding.
+        val padding = if (scale > 1) 60 else 0
+        val buttons: List<TextView?> = listOf(
+            mainscreen.startscreenResume,
+            mainscreen.startscreenPlay,
+            mainscreen.startscreenSetting,
+            mainscreen.startscreenHelp
+        )
+        buttons.forEach { button ->
+            setupButton(button, 200f * scale, 40f * scale, 20f * scale, padding)
+        }
+    }
+
     private fun setupButton(
         button: TextView?,
         newWidth: Float,
@@ -467,7 +474,8 @@
             button.textSize = newSize
             val text = button.text.toString()
             // Upper-cases using the device's default locale, so the result follows the language
-            // setting.
+            // setting. Text that is already upper-case stays as it is, so repeating this on a
+            // resize is harmless.
             button.text = text.uppercase(Locale.getDefault())
             val lp = button.layoutParams
             // Sizes are rounded to whole pixels, for example 200 * 1.37 = 274.0 gives a width of
